Edits to bulkmine.json only take effect after the whole game is relaunched. The server-start hook rebuilds the tool and block lists, but it feeds them the config that was read once at launch. So in singleplayer, changing the file between worlds does nothing. On a dedicated server, /reload leaves the lists untouched even though the block tags they name can change with the data packs.

Every server start, and every successful data-pack reload, should read the config file again and rebuild both lists from it. That way the behaviour matches what the file says.

Right now `onInitialize` calls `ConfigManager.load()` exactly once, at mod initialisation. The `SERVER_STARTING` callback then calls `ToolRegistry.reload(ConfigManager.get())` and `BlockWhitelist.reload(ConfigManager.get())`. Both the header and the comment above the callback say the lists are rebuilt from config whenever a server starts. The rebuild does happen, but it rebuilds from the same in-memory object every time. Nothing reads the file again after launch, so rebuilding on every start is mostly pointless.

This shows up clearly on the integrated server. A player opens a world, leaves to the title screen, edits bulkmine.json, and opens a world again. A fresh server starts and `SERVER_STARTING` fires. `ToolRegistry.reload` and `BlockWhitelist.reload` then get the launch-time values, so the edit is silently ignored until the game is restarted.

With the change, the second start reads the file first, and the lists reflect the edited tools and blocks.

There is a second gap on a running server. The whitelist accepts tags as well as plain block ids; its reload warns about "malformed tag" entries. A `/reload` can change which blocks a tag covers. It is also the point where an operator expects configuration changes to be applied. Today no handler runs after a data-pack reload, so the lists stay as they were built at server start. If `BlockWhitelist` resolves tags into concrete blocks while reloading, which is probably the case given that it checks each entry eagerly, that set goes stale.

So I want one routine that reads the config file and rebuilds both lists, and two triggers for it:
- server start;
- the end of a successful data-pack reload.

I'll put this in a small private static helper, `reloadFromConfig`, that calls `ConfigManager.load()` and then the two `reload` calls. Both hooks then share exactly the same sequence, and the config can never be refreshed without the lists following. I considered adding `ConfigManager.load()` inline inside the existing lambda and writing a second copy for the reload hook. That duplicates three lines that must stay in lockstep, so a named helper is cleaner.

The reload hook is `ServerLifecycleEvents.END_DATA_PACK_RELOAD`, from the same Fabric lifecycle API class the file already imports, so no new import is needed. Its callback receives a `success` flag. When a reload fails, the server keeps its previous data packs, so the lists built for them are still accurate. I only rebuild when `success` is true.

Running it unconditionally would re-read the config even though the reload was rejected. That could mean a half-edited file gets applied at a moment the operator didn't intend.

Both hooks fire on the server thread, the same thread the break handler presumably runs on. Swapping the lists there should not race with a break in progress.

I'm keeping the initial `ConfigManager.load()` at the top of `onInitialize`. `PlayerSettings.init()` runs right after it and may read config values. Other handlers registered in that method also call `ConfigManager.get()` before any server exists, for example the command registration on a dedicated server. Removing the early load could leave them with no config at all.

Its comment currently says it must run first "because the SERVER_STARTING callback … read ConfigManager.get() later". That no longer holds, because the callback now loads for itself. I'll reword the comment to say why the early load is still needed, and note that the file is read again on each start. The file header also needs updating so it describes the re-read on start and after data-pack reloads.

Edge cases:
- `ConfigManager.load()` probably writes a default file when none exists and logs warnings for problems. Both will now happen on each server start, not just once. That is harmless, and arguably useful, since a broken edit gets reported when it takes effect.
- Any code that captured config values once during `PlayerSettings.init()` will probably not see later edits. That is outside this file and has to be checked separately; this fix only covers the two lists.
- Players online during `/reload` keep their own toggles. Only the global lists change.

Nothing observable changes for callers. `id`, `MOD_ID` and `LOGGER` stay as they are, and the "BulkMine ready" log line still prints at the end of initialisation.

A test should cover three cases:
- Start a server, change the config on disk (for example, remove a tool), start a second server in the same process, and assert the tool is no longer recognised.
- Change the config and run a successful data-pack reload on a live server, then confirm the lists pick up the change.
- Make the data-pack reload fail and confirm the lists do not change.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod on startup. It loads the config and player settings, then registers several
- * things. Tool and block lists are rebuilt from config whenever a server starts. Two payload types
+ * things. Whenever a server starts, and again after it successfully reloads its data packs, the
+ * config file is read afresh and the tool and block lists are rebuilt from it. Two payload types
  * carry a toggle request from client to server and the resulting state back. Each toggle request
  * from a client is handed to PlayerSettings.cycle, join and disconnect events are wired to
  * PlayerSettings and BreakHandler, and the break handler and command are registered. The id helper
@@ -33,15 +34,23 @@
 
     @Override
     public void onInitialize() {
-        // Must run first, because the SERVER_STARTING callback and other handlers registered below
-        // read ConfigManager.get() later.
+        // Must run first, because PlayerSettings.init and other handlers registered below read
+        // ConfigManager.get() before any server exists. The file is read again on every server
+        // start and data-pack reload, see reloadFromConfig.
         ConfigManager.load();
         PlayerSettings.init();
 
-        // Tool and block lists are rebuilt from the config each time a server starts.
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
-            ToolRegistry.reload(ConfigManager.get());
-            BlockWhitelist.reload(ConfigManager.get());
+        // The config file is read again each time a server starts, so changes made between two
+        // worlds, or while the game sits at the title screen, are picked up by the next server.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> reloadFromConfig());
+
+        // After /reload the block tags named in the whitelist may cover different blocks, and an
+        // operator may have edited the config, so both lists are rebuilt. A failed reload keeps the
+        // old data packs, so the lists built for them stay as they are.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                reloadFromConfig();
+            }
         });
 
         // Both payload types are registered here, before the receiver below, because Fabric needs
@@ -68,6 +77,16 @@
     }
 
     /**
+     * Reads the config file again and rebuilds the tool and block lists from the fresh values,
+     * so that edits to the file take effect without relaunching the game.
+     */
+    private static void reloadFromConfig() {
+        ConfigManager.load();
+        ToolRegistry.reload(ConfigManager.get());
+        BlockWhitelist.reload(ConfigManager.get());
+    }
+
+    /**
      * Builds an identifier in this mod's namespace; for example, id("status") gives
      * bulkmine:status.
      */
